Cooldowns can only be started or cancelled today, and cancelling always throws away the progress made so far. There is no way to hold a cooldown for a while and then carry on where it stopped, for example while a menu is closed or a player is temporarily unavailable. Add the ability to pause a running cooldown and later continue it with its elapsed seconds kept. Subclasses should be able to react to both moments, and callers should be able to tell a paused cooldown apart from a stopped one. Starting and cancelling must keep working exactly as they do now.

The cooldown counts whole scheduler runs in secondsElapsed. start() schedules itself with runTaskTimer at a 20 tick delay and period, every run increments the counter, and once the counter reaches cooldownSeconds the run calls cancel() and then onFinish(). The only way to stop it early is cancel(), which cancels the Bukkit task, nulls the task field and sets secondsElapsed back to 0. Stopping a cooldown without losing its state is therefore impossible. The counter is reset in the same method that stops the task, and isRunning() is just a null check on task, so "not running" and "back at zero" always mean the same thing.

Take a cooldown of 5 that has gone through two runs, so getElapsedTime() is 2 and getRemainingTime() is 3. To hold it today a subclass can only call cancel(). Elapsed becomes 0 and remaining becomes 5. A later start() then needs five more runs, four ticks and the finishing run, instead of the three that were left. Those two seconds of progress are gone.

I want a pause that stops the scheduler but keeps secondsElapsed, and a resume that schedules the task again so counting continues from that value. Pausing and resuming should be distinct calls. Overloading start() to continue silently whenever progress exists would change what start() means for every existing user. The anonymous subclasses in the settings GUI create cooldowns of 5 and 10 seconds and rely on start() beginning a fresh wait. Button probably calls start() each time it is clicked. So start() must still always begin from zero.

To tell the states apart I keep a boolean paused next to task. It is true only after a successful pause(). While paused, task is null, so isRunning() stays false. That is honest, since nothing is scheduled, and it leaves isRunning() unchanged for every caller that checks it before calling start(). A new isPaused() exposes the flag. I considered a single state enum instead, but that would mean rewriting isRunning() and the existing checks for no real gain. The boolean plus the null task already cover the three states: stopped, running and paused.

pause() only acts on a running cooldown. It cancels the Bukkit task, nulls the field, sets paused and calls a new onPause() hook. Pausing something that is not running produces a warning, worded like the existing "is already running!" warning in start(), and nothing else. resume() only acts on a paused cooldown. It clears the flag, schedules the task again and calls a new onResume() hook. Resuming anything else produces a matching warning. Both hooks are empty protected methods, like onStart() and onTick(), so existing subclasses need no changes.

start() and resume() would both need the same runTaskTimer call. I move it into a small private schedule() method so the delay and period live in one place, together with the comment explaining them. start() now also sets paused to false and secondsElapsed to 0 before scheduling. When the cooldown was simply stopped, the counter is already 0, because cancel() leaves it there and the field starts at 0, so nothing changes in that case. When the cooldown was paused, start() is now the documented way to throw the paused progress away and begin again. I update the start() Javadoc and its comment to say so.

cancel() also has to clear the flag. Otherwise a paused cooldown that was cancelled would still report isPaused() true and could be resumed with its counter already reset, which would just be a hidden start() without onStart(). I extend the existing comment in cancel() to cover this and adjust its Javadoc. run() calls cancel() before onFinish(), so onFinish() still sees isRunning() false and elapsed 0, and now also isPaused() false. The comment there stays true, and onFinish() calling start() again still works.

There is one detail of resume I want to state plainly. The counter only advances on whole runs, and a newly scheduled timer always waits a full 20 ticks before its first run. Any part of a second that passed between the last run and pause() is lost, and the cooldown ends up slightly longer than its nominal length, never shorter. Tracking sub-second progress would need timestamps and a variable first delay. That does not fit a class whose public numbers are whole seconds, so I leave a comment at the resume site instead.

Here is the earlier example under the new behaviour. A 5 second cooldown at elapsed 2 is paused. getElapsedTime() stays 2, getRemainingTime() stays 3, isRunning() is false and isPaused() is true. After resume(), run three makes elapsed 3 and calls onTick(). Run four makes it 4 and calls onTick(). Run five makes it 5, which is not below 5, so the cooldown cancels and calls onFinish(). Exactly the three remaining runs happen. If start() is called while paused instead, elapsed goes to 0, isPaused() becomes false, onStart() fires and the full five runs are needed again, which is today's behaviour.

Calling pause() from inside onTick() is safe. Bukkit lets a repeating task cancel itself during its own run, and no further runs come. The counter has already been incremented for that run, so resuming continues after it. Calling pause() from onFinish() just logs a warning, because cancel() has already nulled the task. Calling resume() twice logs on the second call, because the flag is already cleared, so the task can never be scheduled twice. That is the same guarantee start() gives. A cooldown of 1 or less finishes on its first run and can only be paused during the first second.

Callers that treat "not running" as "ready" will see a paused cooldown as ready. Button probably decides whether a click is allowed by checking isRunning(). A paused button cooldown would then let clicks through, and the click would restart it from zero through start(). That is a choice for the caller, and it still has to be checked if buttons ever use pause. Nothing in the current callers pauses, so their behaviour is unchanged.

I also update the class Javadoc and the isRunning() Javadoc so that pausing and the meaning of a paused state are documented where people look first. All other results, warning texts and timings stay as they are, and no names change.

A test with a mocked scheduler should check the following. After two runs and pause(), elapsed is 2, isPaused() is true, isRunning() is false and the first task was cancelled. resume() schedules a new task, and three more runs produce exactly two onTick() calls and one onFinish(). start() while paused resets elapsed and calls onStart(), not onResume(). cancel() while paused clears isPaused(). pause() when stopped, and resume() when running or stopped, only warn and call no hooks.

@@ -7,12 +7,18 @@
 
 /**
  * Abstract class for creating custom cooldowns.
+ * <p>
+ * A running cooldown can be paused with <code>pause()</code> and continued later with
+ * <code>resume()</code> without losing the seconds already elapsed.
  */
 public abstract class Cooldown implements Runnable {
 
     private final int cooldownSeconds;
     private BukkitTask task;
     private int secondsElapsed = 0;
+    // True only between pause() and resume()/start()/cancel(). While paused task is null, so
+    // isRunning() is false, but secondsElapsed keeps the progress made so far.
+    private boolean paused = false;
 
     /**
      * Basic cooldown with repeating task.
@@ -70,12 +76,24 @@
     }
 
     /**
+     * Execute when running cooldown gets paused.
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * Execute when paused cooldown gets resumed.
+     */
+    protected void onResume() {
+    }
+
+    /**
      * Execute when cooldown finishes.
      */
     public abstract void onFinish();
 
     /**
-     * Run task.
+     * Run task from the beginning, dropping any paused progress.
      */
     public final void start() {
         // A second start while running is only logged, so the task is never scheduled twice.
@@ -83,31 +101,78 @@
             BackpackPlus.getInstance().getLogger().warning("Task " + this + " is already running!");
             return;
         }
-        // The first run comes after one second (20 ticks), and runs repeat every second.
-        this.task = Bukkit.getScheduler().runTaskTimer(BackpackPlus.getInstance(), this, 20L, 20L);
+        // Starting always begins from zero, so a paused cooldown that is started again drops its
+        // paused progress. Use resume() to continue it instead.
+        this.paused = false;
+        this.secondsElapsed = 0;
+        schedule();
         onStart();
     }
 
     /**
-     * Shut down task and reset elapsed time.
+     * Pause running task and keep elapsed time.
+     */
+    public final void pause() {
+        if (!isRunning()) {
+            BackpackPlus.getInstance().getLogger().warning("Task " + this + " is not running!");
+            return;
+        }
+        this.task.cancel();
+        this.task = null;
+        this.paused = true;
+        onPause();
+    }
+
+    /**
+     * Continue paused task from elapsed time.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            BackpackPlus.getInstance().getLogger().warning("Task " + this + " is not paused!");
+            return;
+        }
+        this.paused = false;
+        // Only whole runs are counted, so the part of a second that passed before pause() is
+        // lost and the next run again comes after a full second.
+        schedule();
+        onResume();
+    }
+
+    private void schedule() {
+        // The first run comes after one second (20 ticks), and runs repeat every second.
+        this.task = Bukkit.getScheduler().runTaskTimer(BackpackPlus.getInstance(), this, 20L, 20L);
+    }
+
+    /**
+     * Shut down task, reset elapsed time and drop paused state.
      */
     protected void cancel() {
         if (isRunning()) {
             this.task.cancel();
         }
         // Clearing task is what marks the cooldown stopped, because isRunning() only checks for
-        // null.
+        // null. Clearing paused as well means a paused cooldown cannot be resumed after cancel().
         this.task = null;
         this.secondsElapsed = 0;
+        this.paused = false;
     }
 
     /**
-     * Return whether task is running or not.
+     * Return whether task is running or not. A paused task is not running.
      *
      * @return true if task is running else false
      */
     public final boolean isRunning() {
         return this.task != null;
+    }
+
+    /**
+     * Return whether task is paused and can be resumed.
+     *
+     * @return true if task is paused else false
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public int getRemainingTime() {
